The "OK" button on the payment result dialog does nothing: tapping it neither closes the result nor tells the listener. The user has to wait for the three-second countdown. Tapping the button should close right away, and the listener should still hear "close" only once.

The dialog implements View.OnClickListener and wires resultButton to itself in onCreate, but its onClick(View) body is empty. A tap is therefore swallowed. The only way the ResultListener ever hears "close" is the TimeCount timer started in the constructor, whose onFinish calls resultListener.onClick("close") after 3000 ms. Today a tap at 500 ms does nothing, and the listener gets "close" at 3000 ms. The button is dead weight, and the user sits through the full countdown.

Forwarding the tap straight to resultListener.onClick("close") is not enough on its own. The timer keeps running, so a tap at 500 ms followed by onFinish at 3000 ms would call the listener twice. The payment activity's CloseListener probably finishes the activity or dismisses the dialog on "close", and doing that twice is at best redundant. So I want one private method that both paths go through. It sets a flag so it runs at most once, cancels countTimer, and then notifies the listener with the same "close" string the timer already uses. Reusing that string keeps the listener's contract unchanged. It may also be possible to dismiss the dialog here, but the listener already owns what "close" means, so I leave that to it.

Under the new code, a tap at 500 ms gives one "close" immediately. The timer is cancelled, and even if onFinish were already queued, the flag stops a second call. With no tap, the listener gets exactly one "close" at about 3000 ms, as today. Calling cancel() from inside onFinish after the timer has run out is harmless. The listener is still dereferenced without a null check, as before, so I move the comment about that into the shared method.

A test should click the result button and check that the listener sees "close" once. It should then advance the clock past three seconds and check that no second "close" arrives. A second case should check that leaving the dialog untouched still yields a single "close" after the countdown.

@@ -25,8 +25,24 @@
    private Button resultButton;
    private TextView resultText;
    private View contentView;
+   private boolean closeNotified;
 
    public void onClick(View v) {
+      // The user closed the result early; stop waiting for the countdown.
+      this.notifyClose();
+   }
+
+   /**
+    * Tells the listener "close" exactly once, whether triggered by the button or by the countdown.
+    */
+   private void notifyClose() {
+      if (this.closeNotified) {
+         return;
+      }
+      this.closeNotified = true;
+      this.countTimer.cancel();
+      // resultListener is used without a null check, so it must be non-null.
+      this.resultListener.onClick("close");
    }
 
    /**
@@ -64,8 +80,7 @@
       }
 
       public void onFinish() {
-         // resultListener is used without a null check, so it must be non-null.
-         CyResultDialog.this.resultListener.onClick("close");
+         CyResultDialog.this.notifyClose();
       }
 
       public void onTick(long millisUntilFinished) {
